Confirming the settings dialog with no valid choice can crash the settings screen or leave it stuck busy. When the position returned by the dialog is not a real entry, for example -1 when nothing is checked, the request setup fails after the busy state has already begun. An out-of-range confirmation should send nothing to the device, close the dialog and leave the screen usable.

When a row is tapped, the adapter opens a radio dialog preselected with `selectedMenu.getSelectItemPosition()`. On confirm it calls `activity.preCallAPI()` and only then evaluates `selectedMenu.items.get(position).id` as an argument to `DeviceApi.setCommon`. Nothing checks that `position` is a valid index into `items`. A radio dialog commonly reports -1 when no button is checked. That can easily happen here: if the stored `sel` matches no entry in `items`, the preselected position is probably -1, and a user who presses confirm without touching a choice hands that -1 straight to `items.get`.

The order of the calls makes this worse than a plain bad lookup. Because `preCallAPI()` runs first, the `IndexOutOfBoundsException` from `get(-1)` is thrown after the busy state has started. Neither callback of `setCommon` ever runs, so `afterCallAPI()` is never reached. The trailing `dialog.dismiss()` is skipped too. At best the screen is left busy with the dialog still open. More likely the uncaught exception in a click handler ends the app.

I want to check the index at the top of `onConfirm`, before `preCallAPI()`. If `position` is below 0 or at or past `items.size()`, I log it, dismiss the dialog and return. No request is sent and no busy state is entered, so there is nothing to pair with `afterCallAPI()`. Catching the exception around the call would be the other option the code invites. But it would still have to undo `preCallAPI()` by hand, and it would hide other runtime failures from `setCommon`. An explicit bounds check states the real precondition. I don't show the failure toast here, because no request was made and nothing on the device changed. `onSuccess` reads `items.get(position)` again when it stores `sel`, and that read is covered by the same check, since it only runs after a valid request.

Take a menu whose `items` holds three entries. With position -1, today's code calls `preCallAPI()`, then `items.get(-1)` throws, and the dialog stays open with the busy state on, if the app survives at all. With the new check, the dialog closes and the rows keep showing the old value, because `sel` is untouched. With position 3, the result is the same as for -1, both before and after. With position 2, nothing changes: `preCallAPI()` runs, `items.get(2).id` is sent, and on success `sel` becomes that id, as the existing comment describes. The comment at the dialog call site says the returned position is used as an index into `items`. I extend it to say that an out-of-range position sends nothing.

A test should pin down three cases. Confirming with -1 and with `items.size()` must neither call `DeviceApi.setCommon` nor call `preCallAPI`, and the dialog must be dismissed. A valid position must still send `items.get(position).id` exactly as before.

@@ -96,10 +96,19 @@
             NewAllSettingsMenuResponse.SettingMenu selectedMenu = DeviceKit.newSettings.settings.get(tag);
             NewSettingsActivity activity = (NewSettingsActivity) context;
             // The dialog preselects the current choice; the returned position is then used as an
-            // index into items to pick the id sent to the device.
+            // index into items to pick the id sent to the device; a position outside items sends
+            // nothing.
             activity.showRadioGroupDialog(TextUtils.isEmpty(selectedMenu.translate) ?  selectedMenu.title : selectedMenu.translate, selectedMenu.getItemTranslates(), selectedMenu.getSelectItemPosition(), new SettingsBaseActivity.RadioGroupListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog, int position) {
+                    // The dialog can confirm without a valid choice (for example -1 when nothing
+                    // is checked). Nothing is sent then, and the busy state is never entered, so
+                    // no afterCallAPI is needed.
+                    if (position < 0 || position >= selectedMenu.items.size()) {
+                        LogUtils.d("invalid position: " + position);
+                        dialog.dismiss();
+                        return;
+                    }
                     // Paired with afterCallAPI, which both callbacks call, so the activity's busy
                     // state ends on success and on failure.
                     activity.preCallAPI();
